Tapping "Turn off alarm" on a security notification removes the notification straight away, before the gateway has answered. If the request then fails, for instance on a short network drop, the outcome only reaches the debug log: the alarm keeps going and the user has lost the button to try again. The notification should stay until the gateway has accepted the request. Passing failures should be tried again a few times unprompted, and if that does not help the notification should remain usable. Repeated taps must not pile up requests. A notification without an alarm id should still simply disappear.

The trouble lies in the order of things in onReceivePendingIntent. It fetches the NotificationManager, cancels the notification, and only then reads the id extra and calls LinkRequestHandler.doSecurityAction. That call returns at once and its answer arrives later through two listeners that do nothing but log. By the time the app learns that the alarm is still on, the one thing the user could tap is gone.

A concrete case makes this plain. Take notification 42 with id "17", on a phone whose connection drops for a second. Today cancel(42) runs first, the request fails, onErrorResponse gets an error whose networkResponse is null, and "check error : ..." goes to the log. Nothing else happens. The user sees a notification vanish, which looks just like success. For an alarm that is the wrong impression to give.

The core of the remedy is to move cancel into onResponse, so that a vanished notification means the gateway answered without an error. I take onResponse as acceptance; whether the gateway can also deliver a refusal inside a successful response is something I still have to check in the request handler. The notification then doubles as the feedback channel, which suits this file: a toast or a separate failure notification would need a new translated text in the resources, while a button that is still there needs none.

Leaving the notification up would be enough to let the user retry by hand, but many failures here are brief, and someone standing next to a siren should not have to tap over and over. So I also repeat the request, with three attempts in total, the second two seconds after the first failure and the third four seconds after the next. That is a small fixed budget: long enough to ride out a network handover, short enough that the user is not left guessing for long. A Volley retry policy would be the other route, but the request object is built behind doSecurityAction and never reaches this class. If a policy is already set there, its retries happen within each of my attempts, which is harmless.

Not every failure deserves a second try. When no HTTP response came back, or the status is 500 or higher, the condition may well pass, so the request is repeated. A status such as 404 or 401 will give the same answer two seconds later, so it ends the sequence at once. A null error, which the present listener already allows for, counts as having no response. Repeating is safe in itself, because asking to turn off an alarm that is already off should change nothing.

With the new flow, id "17" on notification 42 behaves like this. The first attempt fails with a null networkResponse; attempt is 1, below the limit of 3, so a second one is posted with a delay of 2000 ms. If that one succeeds, "17" leaves the pending set and cancel(42) runs. If the gateway had answered 404 to the first attempt instead, no repeat is scheduled, "17" leaves the pending set, and notification 42 stays where it is, ready for another tap. Today the same 404 leaves the user with nothing.

Keeping the notification visible opens a gap that did not exist before: the button can be tapped again while a request is running or waiting for its delay. Each tap would start its own chain of up to three requests. I therefore remember the ids in progress and ignore a first attempt whose id is already among them. The helper is put once into the map of action helpers, so an instance field is probably shared by every tap. Keying by alarm id rather than notification id means that a different alarm is never blocked by an older one.

That set needs no locking as long as everything runs on the main thread. Broadcasts arrive there, the delayed repeat is posted to the main looper, and Volley delivers its results there by default; I still want to confirm that the app's request queue does not use another delivery. I create the Handler only when a repeat is due, so constructing the helper touches no looper. The repeat also holds the application context, not the receiver's short-lived one.

The blank id case has to keep its present outcome. With a null or empty id there is no request and so no answer to wait for, and a notification that stayed would be stuck with a button that does nothing. That branch cancels directly, as happens now.

Some edges remain. If the system kills the process between attempts, the repeat is lost, but the notification survives and the pending set starts empty, so a fresh tap works. If the user swipes the notification away meanwhile, the attempts go on and the later cancel has no effect. A reply that Volley cannot parse may arrive without a networkResponse and would be repeated too; I accept that, since erring towards a visible notification is the better mistake. I also need to check that the superclass method called first does not cancel the notification itself.

A test should pin down that cancel is not called before a response, that it is called once after success, and that it is called at once for a null or empty id. It should also check that errors without a response lead to exactly three requests and no cancel, that a 404 leads to one, that a second tap during a running request sends nothing, and that a tap after the final failure sends again.

@@ -1,9 +1,10 @@
 /*
  * Provides the notification action that asks the gateway to turn off the alarm for a security
  * notification. getIntent bundles the notification's extras into a broadcast addressed to
- * ActionBroadcastReceiver; on delivery, onReceivePendingIntent dismisses the notification and,
- * when an id extra exists, sends the TurnOffAlarm security action through LinkRequestHandler on
- * the app's gateway connection. The result is only written to the debug log.
+ * ActionBroadcastReceiver; on delivery, onReceivePendingIntent sends the TurnOffAlarm security
+ * action through LinkRequestHandler on the app's gateway connection when an id extra exists.
+ * The notification is dismissed once the gateway accepts; a request that fails for a passing
+ * reason is sent again a few times, and the notification stays when none gets through.
  */
 package nl.daldevio.android.link.notification.security.action;
 
@@ -11,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -25,11 +28,19 @@
 import nl.daldevio.android.link.notification.base.action.ActionBroadcastReceiver;
 import nl.daldevio.android.link.notification.base.action.DefaultNotificationActionHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Helper class for the "Turn off Alarm" action
  */
 public class SecurityTurnOffAlarmActionHelper<T extends NotificationModel> extends DefaultNotificationActionHelper<T> {
     private static final String TAG = SecurityTurnOffAlarmActionHelper.class.getSimpleName();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Alarm ids with a request running or waiting to be repeated; used on the main thread only.
+    private final Set<String> pendingIds = new HashSet<>();
 
     @Override
     public String getText(Context context) {
@@ -63,21 +74,25 @@
     @Override
     public void onReceivePendingIntent(final Context context, Intent intent, int notificationID) {
         super.onReceivePendingIntent(context, intent, notificationID);
-        // The notification is dismissed before looking at the id, so it goes away whether or not
-        // the alarm request is sent.
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancel the notification
-        notificationManager.cancel(notificationID);
-        String id = intent.getStringExtra("id");
-        // A null or empty id means no request reaches the gateway.
+        turnOffAlarm(context.getApplicationContext(), intent.getStringExtra("id"), notificationID, 1);
+    }
+
+    private void turnOffAlarm(final Context context, final String id, final int notificationID, final int attempt) {
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (id != null && id.length() > 0) {
+            // The notification stays up while the request runs, so it can be tapped again.
+            if (attempt == 1 && !pendingIds.add(id)) {
+                return;
+            }
             Log.d(TAG, "check notification ID : " + id);
-            // The call returns at once and Volley reports later through the listeners; nothing is
-            // retried, and both listeners only log.
+            // The call returns at once and Volley reports later through the listeners: success
+            // dismisses the notification, failure may lead to another attempt.
             LinkRequestHandler.doSecurityAction(App.getInstance().getGatewayConnection(), NotificationSecurityActionEnum.TurnOffAlarm, id, new Response.Listener(){
                 @Override
                 public void onResponse(Object o) {
                     Log.d(TAG, "check response : " + o);
+                    pendingIds.remove(id);
+                    notificationManager.cancel(notificationID);
                 }
             }, new Response.ErrorListener(){
                 @Override
@@ -89,9 +104,29 @@
                     if(volleyError != null && volleyError.networkResponse != null) {
                         Log.d(TAG, "check error status code : " + volleyError.networkResponse.statusCode);
                     }
+                    if (attempt < MAX_ATTEMPTS && isWorthRetrying(volleyError)) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                turnOffAlarm(context, id, notificationID, attempt + 1);
+                            }
+                        }, RETRY_DELAY_MS * attempt);
+                    } else {
+                        // The notification is still there, so the user can try again.
+                        pendingIds.remove(id);
+                    }
                 }
             });
+        } else {
+            // A null or empty id means no request reaches the gateway, so there is no answer to
+            // wait for.
+            notificationManager.cancel(notificationID);
         }
+    }
+
+    // No response at all or a server error may pass; any other status would only come back again.
+    private static boolean isWorthRetrying(VolleyError error) {
+        return error == null || error.networkResponse == null || error.networkResponse.statusCode >= 500;
     }
 
     @Override
